The video download table can only be read whole, or as a bare status number for one video. Anything that needs one video's stored name, progress text or resolution has to load every row and search through them. Listing only the downloads in a given state means filtering in memory. A video with no row also reads as status 0, exactly like one stored with status 0. Callers need to fetch one video's full stored download, with a clear "nothing stored" answer, and to list the downloads in a given status. Both should come newest first, like the full list, and existing reads should not change.

Today the class offers two ways to read the table. `getAllVideoDownloads` selects nine columns in a fixed order, orders them by `rowid desc` and builds a `VideoDownload` for each row, mapping columns by position. `getDownloadStatus` selects only `downloadStatus` for one `uniqueId` and answers 0 when there is no row. Its own comment admits that 0 then cannot be told apart from a stored status of 0. A caller that wants more than the status of a single video has one choice: pull the full list and scan it. A caller that wants only the finished, or only the running, downloads also has to filter the full list in memory.

The download service writes through `updateVideoDownload` and the download screen reads through `getAllVideoDownloads`, so both reads matter. Two selective reads fit the table's job. The first fetches the complete stored download of one video and returns null when it has no row. The second lists every download with a given status, newest first, in the same order as the full list.

The mapping from cursor columns to model fields is the delicate part. It depends on the select list and the setter positions agreeing, index 0 being `uniqueId` through index 8 being `aws`. Copying that block into every new query invites drift. So I move the column list into one private constant and the row-to-model code into one private method, `readVideoDownload`, with a small companion that drains a cursor into a list. The full list, the status list and the single lookup then share the same select list and the same setters. Apart from the where clause, the only difference is that the single lookup has no order by and reads just the first row.

I considered widening `getDownloadStatus` to return something like -1 for a missing row. That would change what existing callers get: a test of the download flow expects 0 after a delete, and other code probably compares against 0 as well. It stays exactly as it is. Its comment now points to the full lookup as the way to tell "no row" from "status 0". A null from `getVideoDownload` means no row; a non-null result carries whatever status was stored, 0 included.

For the status list I put the integer straight into the SQL instead of binding it as a string argument. A bound argument always arrives as text, and whether "2" compares equal to a stored 2 depends on the column's declared affinity. The declared affinity lives in the table definition elsewhere and still has to be checked. An int concatenated into the query is a plain integer literal, so the comparison is exact, and a Java int cannot carry anything but digits and a sign.

Closing cursors keeps its current shape. `getAllVideoDownloads` used try-with-resources around the query. The new list helper takes the cursor and wraps it in try-with-resources itself, so the full list and the status list both close what they open. The single lookup keeps its own try block like `getDownloadStatus` does. `readVideoDownload` only reads the current row and never moves or closes the cursor, which lets both styles reuse it.

Take a table with two rows. The first has `uniqueId` vid-111, status 2, progress "40.0" and was written first. The second has vid-222, status 1 and was written later. `getAllVideoDownloads` returns vid-222 then vid-111, as it does now. With the new reads, `getVideoDownloadsWithStatus(2)` returns a one-element list holding vid-111 with its "40.0" progress, and `getVideoDownloadsWithStatus(3)` returns an empty list. `getVideoDownload("vid-111")` returns the whole model, and `getVideoDownload("vid-999")` returns null, while `getDownloadStatus("vid-999")` still returns 0.

One interaction is worth keeping in mind. Because `updateVideoDownload` uses CONFLICT_REPLACE, every write gives the video a new rowid, so a freshly updated video leads both the full list and any status list it belongs to. That is the same ordering rule in both places, which is the point of sharing the `order by rowid desc` clause. The header comment gets a sentence about the null lookup and the status filter so it keeps describing what reads return.

A test should pin down several things. A stored video read back through `getVideoDownload` carries every field written by `updateVideoDownload`, including the text progress. An unknown id gives null. After `deleteVideoDownload`, the lookup gives null while `getDownloadStatus` still gives 0. The status list holds only matching rows, newest first, and changes membership when a later write moves a video to another status. The existing assertions on `getAllVideoDownloads().get(0).getDownloadPerce()` should pass unchanged, since the full list still builds each model through the same setters.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row for each downloaded video in VIDEO_TABLE, with its name, status, progress text,
  * resolution, date, time and flags. Writes replace on conflict, so a new status overwrites the
- * older row. Reads return the newest rows first, and a video with no row reads as status 0. The
+ * older row. Reads return the newest rows first, and a video with no row reads as status 0, or as
+ * null when its whole download is looked up. Lists can also be narrowed to one status. The
  * methods reach the database either through a given Context or through the application instance;
  * both lead to the same shared helper.
  */
@@ -18,6 +19,10 @@
 
 /** The downloaded videos: one row a video in DatabaseOperationsMain.VIDEO_TABLE, with its state. */
 public class DatabaseHandlerVideo {
+
+    /** The model's columns, in the order readVideoDownload reads them. */
+    private static final String COLUMNS = "uniqueId, name, downloadStatus, downloadPerce,"
+            + " resolution, date, fromPaper, time, aws";
 
     /** Stores the download's state over any earlier row of the same video. */
     public void updateVideoDownload(VideoDownload videoDownload, Context context) {
@@ -41,32 +46,32 @@
 
     /** Every stored download, the newest first. */
     public ArrayList<VideoDownload> getAllVideoDownloads() {
-        ArrayList<VideoDownload> videoDownloads = new ArrayList<>();
-        try (Cursor cursor = new DataProvider().getDataBaseManager().rawQuery("select uniqueId, name, downloadStatus, downloadPerce,"
-                + " resolution, date, fromPaper, time, aws from " + DatabaseOperationsMain.VIDEO_TABLE + " order by rowid desc", null)) {
-            while (cursor.moveToNext()) {
-                VideoDownload videoDownload = new VideoDownload();
-                videoDownload.setUniqueId(cursor.getString(0));
-                videoDownload.setName(cursor.getString(1));
-                videoDownload.setDownloadStatus(cursor.getInt(2));
-                // The percentage is kept as text, not a number.
-                videoDownload.setDownloadPerce(cursor.getString(3));
-                videoDownload.setResolution(cursor.getInt(4));
-                videoDownload.setDate(cursor.getString(5));
-                videoDownload.setFromPaper(cursor.getInt(6));
-                videoDownload.setTime(cursor.getString(7));
-                videoDownload.setAws(cursor.getInt(8));
-                videoDownloads.add(videoDownload);
-            }
+        return readVideoDownloads(new DataProvider().getDataBaseManager().rawQuery("select " + COLUMNS + " from "
+                + DatabaseOperationsMain.VIDEO_TABLE + " order by rowid desc", null));
+    }
+
+    /** Every stored download with the given status, the newest first. */
+    public ArrayList<VideoDownload> getVideoDownloadsWithStatus(int downloadStatus) {
+        // The status goes in as an integer literal, so the comparison does not rest on column affinity.
+        return readVideoDownloads(new DataProvider().getDataBaseManager().rawQuery("select " + COLUMNS + " from "
+                + DatabaseOperationsMain.VIDEO_TABLE + " where downloadStatus = " + downloadStatus
+                + " order by rowid desc", null));
+    }
+
+    /** The stored download of the video, or null when it has no row. */
+    public VideoDownload getVideoDownload(String uniqueId) {
+        try (Cursor cursor = new DataProvider().getDataBaseManager().rawQuery("select " + COLUMNS + " from "
+                + DatabaseOperationsMain.VIDEO_TABLE + " where uniqueId = ?", new String[]{uniqueId})) {
+            return cursor.moveToFirst() ? readVideoDownload(cursor) : null;
         }
-        return videoDownloads;
     }
 
     /** The stored download status of the video (0 when it has none). */
     public int getDownloadStatus(String uniqueId) {
         try (Cursor cursor = new DataProvider().getDataBaseManager().rawQuery("select downloadStatus from "
                 + DatabaseOperationsMain.VIDEO_TABLE + " where uniqueId = ?", new String[]{uniqueId})) {
-            // No row gives 0, which cannot be told apart from a stored status of 0.
+            // No row gives 0, which cannot be told apart from a stored status of 0; getVideoDownload
+            // returns null in that case and tells the two apart.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
@@ -76,4 +81,31 @@
         // Download_Video_Activity does through the download service.
         new DataProvider().getDataBaseManager().delete(DatabaseOperationsMain.VIDEO_TABLE, "uniqueId = ?", new String[]{uniqueId});
     }
+
+    /** Reads every row of the cursor, whose columns follow COLUMNS, and closes it. */
+    private ArrayList<VideoDownload> readVideoDownloads(Cursor cursor) {
+        ArrayList<VideoDownload> videoDownloads = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                videoDownloads.add(readVideoDownload(rows));
+            }
+        }
+        return videoDownloads;
+    }
+
+    /** Builds the model from the cursor's current row, whose columns follow COLUMNS. */
+    private VideoDownload readVideoDownload(Cursor cursor) {
+        VideoDownload videoDownload = new VideoDownload();
+        videoDownload.setUniqueId(cursor.getString(0));
+        videoDownload.setName(cursor.getString(1));
+        videoDownload.setDownloadStatus(cursor.getInt(2));
+        // The percentage is kept as text, not a number.
+        videoDownload.setDownloadPerce(cursor.getString(3));
+        videoDownload.setResolution(cursor.getInt(4));
+        videoDownload.setDate(cursor.getString(5));
+        videoDownload.setFromPaper(cursor.getInt(6));
+        videoDownload.setTime(cursor.getString(7));
+        videoDownload.setAws(cursor.getInt(8));
+        return videoDownload;
+    }
 }
